Reading a UserInfo back from a Parcel fails outright when a stored feature toggle or cache preference name is not a constant of the enums in this build. That happens, for example, when a newer build that added a constant wrote the Parcel, or when the string is empty. Today the whole object is lost because of one unrecognised field. An unknown name should instead read back as the same default that a null field is written as: OFF for the toggles and UPDATE_NETWORK_TYPE_NONE for the cache preference. The other fields must still be read correctly, and a null string should still read back as null.

The Parcel constructor reads seven enum fields as strings. It turns each string back into a constant through parseFeatureToggle or parseCachePreference. Both helpers do the same thing: a null string maps to null, and anything else goes straight to valueOf. valueOf throws IllegalArgumentException for any string that is not a constant name of this build, so a single unexpected name aborts the constructor. CREATOR.createFromParcel then fails, and so probably does the CallerProfileUserInfo subclass, which goes through the same protected constructor.

An unknown name is easy to get. The enums travel by constant name, so a Parcel written by a build whose FeatureToggle or CallerProfileCachePreference has an extra constant carries a name this build has never seen. An empty string is just as fatal. Neither case says anything about the rest of the record, yet each one costs all of it.

There is already a natural value to fall back to. featureToggleName writes a null toggle as FeatureToggle.OFF. writeToParcel writes a null cachePreference as CallerProfileCachePreference.UPDATE_NETWORK_TYPE_NONE. These are the values the writer treats as "nothing meaningful here". If the reader maps an unknown name to the same values, an unrecognised field behaves like an unset one. That is the least surprising result for a caller.

I want the writer's default and the reader's fallback to come from one place, so they cannot drift apart. I will add two private static constants, DEFAULT_FEATURE_TOGGLE and DEFAULT_CACHE_PREFERENCE, beside the fields. featureToggleName and writeToParcel will use them where they now name OFF and UPDATE_NETWORK_TYPE_NONE directly. The written values stay exactly as they are, so nothing changes in the stored format. Only the reading becomes more tolerant.

The two parse helpers differ only in their enum type and default. Rather than copy a try/catch into each, I will add one small private static generic helper, parseEnumName. It takes the enum class, the name and the fallback, and it uses Enum.valueOf from the standard library. It returns null for a null name, the constant for a known name, and the fallback when valueOf throws IllegalArgumentException. The helper never passes null to valueOf, so the NullPointerException path cannot occur. I considered catching in the constructor around each read, but that would spread error handling over seven lines instead of keeping it in the helpers that own the conversion.

I am keeping null as null. The writer never emits a null name for these seven fields, so a null only shows up when the Parcel was produced some other way. Changing that mapping would alter the current results for no clear gain. The point of the change is only to stop unknown, non-null names from throwing.

One property matters for correctness. readString has already consumed the string before parseFeatureToggle sees it, so falling back does not disturb the read position. The toggles after an unknown one, and the cache preference after them, are still read from the right slots. I will say this in the comment above the six toggle reads, because that comment already explains the ordering constraint.

Here are two concrete inputs. Suppose the optInSpam slot holds "NOT_A_TOGGLE". Today FeatureToggle.valueOf throws IllegalArgumentException and no UserInfo is created. After the change optInSpam becomes OFF, and optInCallerId through cachePreference keep whatever was written. Now suppose the cache preference slot holds an empty string. Today CallerProfileCachePreference.valueOf("") throws. After the change cachePreference becomes UPDATE_NETWORK_TYPE_NONE. A null string in either position gives null before and after.

Some comments have to change along with the code. The header says the constructor turns names back through the two parsers, and it should now also say what happens to an unknown name. The comment in parseCachePreference claims that any non-constant string makes valueOf throw, which will no longer be true, so I am rewriting it. The comment in featureToggleName stays accurate, because a null toggle is still written as OFF. The writeToParcel comment about reading back as non-null also still holds.

A test should write a UserInfo to a Parcel, overwrite one toggle slot and the cache preference slot with unknown names, read it back through CREATOR, and check three things: the affected fields equal the defaults, every other field matches the original, and createFromParcel does not throw. A second case should confirm that known names still round-trip unchanged, and that a record with null toggles still reads back as OFF, as it does today.

@@ -2,7 +2,9 @@
  * Holds a user's language tag, name, two SIM records, six feature toggles and a cache preference,
  * and moves them through a Parcel. Enums travel as their constant names. writeToParcel converts
  * each one through featureToggleName or a default, and the Parcel constructor turns the names back
- * through parseFeatureToggle and parseCachePreference in the same field order.
+ * through parseFeatureToggle and parseCachePreference in the same field order. A name that is not a
+ * constant of this build, such as one written by a newer build, reads back as the same default a
+ * null field is written as, instead of failing the whole read.
  */
 package com.quavidex.axolotl.data.callerprofile;
 
@@ -25,6 +27,12 @@
   private final FeatureToggle optInOther;
   private final CallerProfileCachePreference cachePreference;
 
+  // Values written for a null field, and read back for a name that matches no constant of this
+  // build's enums, for example one written by a newer build that added a constant.
+  private static final FeatureToggle DEFAULT_FEATURE_TOGGLE = FeatureToggle.OFF;
+  private static final CallerProfileCachePreference DEFAULT_CACHE_PREFERENCE =
+      CallerProfileCachePreference.UPDATE_NETWORK_TYPE_NONE;
+
   protected UserInfo(Parcel in) {
     languageTag = in.readString();
     name = in.readString();
@@ -33,7 +41,8 @@
     simInfo1 = in.readParcelable(SimInfo.class.getClassLoader());
     simInfo2 = in.readParcelable(SimInfo.class.getClassLoader());
     // The six toggle strings must be read in the order writeToParcel writes them: spam, caller id,
-    // directory search, share event data, share user details, other.
+    // directory search, share event data, share user details, other. Each string is consumed even
+    // when its name is unknown, so one unrecognised toggle does not shift the fields read after it.
     optInSpam = parseFeatureToggle(in.readString());
     optInCallerId = parseFeatureToggle(in.readString());
     optInDirectorySearch = parseFeatureToggle(in.readString());
@@ -44,20 +53,35 @@
   }
 
   private CallerProfileCachePreference parseCachePreference(String name) {
-    // Only a null string maps to null. Any other string that is not a constant name makes valueOf
-    // throw IllegalArgumentException.
-    return name == null ? null : CallerProfileCachePreference.valueOf(name);
+    // Only a null string maps to null. Any other string that is not a constant name, such as an
+    // empty string or a constant added by a newer build, becomes DEFAULT_CACHE_PREFERENCE instead
+    // of failing the whole read.
+    return parseEnumName(CallerProfileCachePreference.class, name, DEFAULT_CACHE_PREFERENCE);
   }
 
   private String featureToggleName(FeatureToggle featureToggle) {
     // A null toggle is written as OFF, so a null field reads back as OFF after a round trip
     // through a Parcel. For example, an instance whose optInSpam is null is not equal to its
     // parcel copy, because the copy's optInSpam is OFF.
-    return featureToggle == null ? FeatureToggle.OFF.name() : featureToggle.name();
+    return featureToggle == null ? DEFAULT_FEATURE_TOGGLE.name() : featureToggle.name();
   }
 
   private FeatureToggle parseFeatureToggle(String name) {
-    return name == null ? null : FeatureToggle.valueOf(name);
+    // Same rules as parseCachePreference: null stays null, and an unknown name becomes
+    // DEFAULT_FEATURE_TOGGLE, which is also what a null toggle is written as.
+    return parseEnumName(FeatureToggle.class, name, DEFAULT_FEATURE_TOGGLE);
+  }
+
+  private static <E extends Enum<E>> E parseEnumName(Class<E> type, String name, E fallback) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      // The name is empty or is not a constant of this build's enum.
+      return fallback;
+    }
   }
 
   @Override
@@ -124,7 +148,7 @@
     dest.writeString(featureToggleName(optInOther));
     // A null cachePreference is written as UPDATE_NETWORK_TYPE_NONE, so, like the toggles, it
     // reads back as non-null on the other side.
-    CallerProfileCachePreference cachePreference = this.cachePreference == null ? CallerProfileCachePreference.UPDATE_NETWORK_TYPE_NONE : this.cachePreference;
+    CallerProfileCachePreference cachePreference = this.cachePreference == null ? DEFAULT_CACHE_PREFERENCE : this.cachePreference;
     dest.writeString(cachePreference.name());
   }
 
